When one pull brings several notices about the same group, each is acted on in turn. If a removal from a group is followed by a new invitation, the app still announces that the user has quit and marks the whole group read, so messages that came in the same pull no longer count as unread. Only the last notice for each group in a pull should take effect: one state change, one announcement, and read-marking only if the group is really gone. Tags should be rebound once per pull, after all notices are applied, and not once per notice.

The trouble sits in how notices from 10086 are handled while the batch is walked. Each notice is treated as if it were the only one: its text is checked for a marker, the group's state is written, a broadcast goes out and bindTagsAsync is called. That is right when a pull holds one notice per group. It goes wrong when a pull holds two notices about the same group, which can easily happen if the device has been offline for a while between them.

Take a batch with three entries for group 42: a notice containing 请出圈子, then a notice containing 邀请加入, then an ordinary message from a member. Today the first notice writes state 1, calls markGroupRead for 42, sends quit_group_success and rebinds tags. The second writes state 0, sends group_state_back and rebinds tags again. The stored state ends up correct at 0, which is why the problem is easy to overlook.

The side effects along the way are not undone, though. The class comment says that saveMessages is called for the batch before any per-message broadcast, so by the time the removal notice is processed the ordinary message is already stored. markGroupRead takes only the group id, so it presumably covers every message of the group, including the one that arrived after the user was let back in. The invitation branch has nothing that would restore the unread mark.

The broadcast is the other leftover. A receiver of quit_group_success gets the group id and will probably close or lock the chat for that group. The later group_state_back may repair some of that, but a screen that has already closed is unlikely to reopen by itself. The user is a member at the end of the pull, so nobody should have been told that they left.

The rebinding has a related weakness. bindTagsAsync goes by its name off the current thread, and it is called right after each single state change. With several notices, several runs can overlap, and one that started early may see states that the next notice is about to overwrite. I have not confirmed how it orders its work, but a single call once all states are settled avoids depending on that. This also helps when the notices concern different groups, say 42 removed and 57 dissolved: today that makes two calls, afterwards it makes one.

The rule I want is that the last notice that changes a group's state wins. That is already how the stored state comes out today, because each write replaces the previous one in list order. So I am not introducing a new assumption about the order of the batch, and the final state per group is the same as before for any sequence. Only the superseded steps disappear.

One way to do this is to collect the notices during the loop and apply them all afterwards. I prefer not to, because it would move the state broadcasts behind every later message in the batch, and receivers could then see a different order. Instead a small first pass, findLastNotices, maps each group id to its deciding notice, and the loop skips any notice that is not the one recorded for its group. The surviving notice is still handled at its own position among the others.

The first pass has to know which notices count. A 10086 message with none of the three markers changes nothing today, and it must not displace a real removal notice that came before it. So the marker checks move into noticeState, which gives 1, 2 or 0 in the same order of precedence as the present conditions, and -1 when no marker is found. Only results of 0 or more are recorded. Text carrying both 请出圈子 and 邀请加入 therefore still counts as a removal, as it does now.

With the state available as a number, the two removal branches, which differ only in writing 1 or 2, fold into one path. It writes the state, marks the group read and announces quit_group_success for anything but 0, and announces group_state_back for 0. Keeping three branches beside a separate classifier would mean keeping the marker texts in two places, and the two passes could then drift apart. The action strings and the groupid extra stay exactly as they are, since receivers match on them.

For the example batch, the map holds the invitation for 42. The removal notice is not the recorded one and is skipped, so there is no read-marking and no quit_group_success. The invitation writes 0, sends group_state_back and sets the flag that leads to one rebinding after the loop. With the two notices reversed, the invitation is skipped instead, and the group ends in state 1, marked read, with a single quit announcement. A removal followed by a dissolution writes only 2 and announces the quit once.

There are two small costs. A 10086 notice with no text at all fails on getContent today when the loop reaches it; now it would fail in the first pass, before the loop starts forwarding anything. Likewise, if a later message makes the loop throw, the rebinding for earlier notices no longer happens. I accept both, since neither is a case this code handles today. The rebinding still comes before handler message 5, so the end-of-pull signal keeps its place. MessagePoller builds the task with just itself as argument and hands it to BackgroundExecutor, and that is unaffected.

A test should feed a removal, an invitation and an ordinary message for one group, and check that markGroupRead is never called, that group_state_back is broadcast and quit_group_success is not, and that tags are bound once. The reversed order should give one quit_group_success and state 1. A removal followed by a 10086 message without any marker must still count as a removal. Notices for two different groups should each take effect, with one rebinding between them, and a batch without notices should cause none.

@@ -3,7 +3,8 @@
  * the poller's handler and broadcasts. For a non-empty batch, saveMessages is called before any
  * per-message broadcast goes out. Group messages for the open group chat and short messages for
  * the open single chat are pushed to those screens, and notices from one fixed sender change the
- * group's state through GroupChatDao. Handler message 5 and the pull-success broadcast are sent on
+ * group's state through GroupChatDao. When a batch holds several notices about one group, only the
+ * last of them takes effect. Handler message 5 and the pull-success broadcast are sent on
  * every run, even when nothing arrived.
  */
 package com.beldaren.cmcccontacts.export;
@@ -21,7 +22,9 @@
 import com.beldaren.cmcccontacts.Tools.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class MessagePullTask
     implements Runnable
@@ -54,6 +57,10 @@
             // One Intent is reused for every forwarded message; its action and msgList extra are
             // overwritten before each broadcast.
             Intent intent = new Intent();
+            // A later notice about a group overrides the earlier ones of the same batch, so the
+            // deciding notice per group is looked up before any of them is applied.
+            Map<String, GroupMessage> lastNotices = findLastNotices(msgList);
+            boolean tagsChanged = false;
             Iterator iter = msgList.iterator();
             while (true) {
                 if (!iter.hasNext()) {
@@ -73,39 +80,24 @@
                     // System notices from 10086 change the local state of the group
                     if (gm.getSenderId().equals("10086")) {
                         Intent spIntent = new Intent();
-                        // The first content marker sets state 1 and the second sets state 2. Both
-                        // mark the group read, broadcast quit_group_success with the group id,
-                        // rebind tags and skip the remaining checks. Because of this order,
-                        // content carrying several markers takes the first match.
-                        if (gm.getContent().contains("请出圈子")) {
-                            DbManager.getDatabase().getGroupDao().updateGroupState(String.valueOf(gm.getGroupId()), 1);
+                        // Notices without a marker and notices overridden later in the batch
+                        // change nothing.
+                        if (lastNotices.get(String.valueOf(gm.getGroupId())) != gm)
+                            continue;
+                        int state = noticeState(gm);
+                        DbManager.getDatabase().getGroupDao().updateGroupState(String.valueOf(gm.getGroupId()), state);
+                        // State 0 brings the group back; with 1 and 2 the group is gone.
+                        if (state == 0) {
+                            spIntent.setAction("com.beldaren.legendcontact.action.group_state_back");
+                        }
+                        else
+                        {
                             DbManager.getDatabase().getGroupDao().markGroupRead(gm.getGroupId());
-
                             spIntent.setAction("com.beldaren.legendcontact.action.quit_group_success");
-                            spIntent.putExtra("groupid", gm.getGroupId());
-                            this.poller.context.sendBroadcast(spIntent);
-                            LCApplication.getDbHelper().bindTagsAsync();
-                            continue;
                         }
-                        if (gm.getContent().contains("圈子被解散")) {
-                            DbManager.getDatabase().getGroupDao().updateGroupState(String.valueOf(gm.getGroupId()), 2);
-                            DbManager.getDatabase().getGroupDao().markGroupRead(gm.getGroupId());
-
-                            spIntent.setAction("com.beldaren.legendcontact.action.quit_group_success");
-                            spIntent.putExtra("groupid", gm.getGroupId());
-                            this.poller.context.sendBroadcast(spIntent);
-                            LCApplication.getDbHelper().bindTagsAsync();
-                            continue;
-                        }
-                        // The third marker restores state 0 and broadcasts group_state_back; a
-                        // notice without any of the three markers changes nothing.
-                        if (!gm.getContent().contains("邀请加入"))
-                            continue;
-                        DbManager.getDatabase().getGroupDao().updateGroupState(String.valueOf(gm.getGroupId()), 0);
-                        spIntent.setAction("com.beldaren.legendcontact.action.group_state_back");
                         spIntent.putExtra("groupid", gm.getGroupId());
                         this.poller.context.sendBroadcast(spIntent);
-                        LCApplication.getDbHelper().bindTagsAsync();
+                        tagsChanged = true;
                     }
                 }
                 else
@@ -122,9 +114,39 @@
                     this.poller.context.sendBroadcast(intent);
                 }
             }
+            // Bound once, after every notice of the batch has been applied.
+            if (tagsChanged) {
+                LCApplication.getDbHelper().bindTagsAsync();
+            }
         }
         // Sent even when the fetch returned null or an empty list, marking the end of this pull.
         this.poller.handler.sendEmptyMessage(5);
         this.poller.context.sendBroadcast(new Intent("com.beldaren.legendcontact.action.pull_message_success"));
     }
+
+    // Maps each group id to the last notice of the batch that changes the state of that group.
+    private static Map<String, GroupMessage> findLastNotices(ArrayList msgList) {
+        Map<String, GroupMessage> lastNotices = new HashMap<String, GroupMessage>();
+        for (Object msg : msgList) {
+            if (!(msg instanceof GroupMessage))
+                continue;
+            GroupMessage gm = (GroupMessage)msg;
+            if (gm.getSenderId().equals("10086") && (noticeState(gm) >= 0)) {
+                lastNotices.put(String.valueOf(gm.getGroupId()), gm);
+            }
+        }
+        return lastNotices;
+    }
+
+    // Returns the group state a notice stands for, or -1 if it carries none of the markers.
+    // Content carrying several markers takes the first match.
+    private static int noticeState(GroupMessage gm) {
+        if (gm.getContent().contains("请出圈子"))
+            return 1;
+        if (gm.getContent().contains("圈子被解散"))
+            return 2;
+        if (gm.getContent().contains("邀请加入"))
+            return 0;
+        return -1;
+    }
 }
